A table cell can today either fill its slot or be centred in it at its own size. There is no way to put a cell at its own size against the right or bottom edge, such as a value column lined up on the right. Let callers ask for either through the existing per-cell flags. Centring wins if both are requested for one direction, and flag values 1 and 2 keep their meaning.

The placement code in the table's layout tests two bits of each cell's flags. Bit 2 centres vertically and keeps the cell's height; bit 1 does the same horizontally with the width. When the bit for a direction is clear, the cell starts at the slot's edge and is stretched to the slot's size. So keeping a cell's own size is tied to centring it, and a caller who wants a short value against the right edge has to add a spacer column or do the alignment inside the widget.

The flags are an int with only two bits read here, so the natural extension is two more bits: 4 for the right edge and 8 for the bottom edge. That leaves the way flags are handed in alone. A separate alignment array next to the flags would give two places that decide one position, and turning the flags into an enumerated mode would break callers that pass 1, 2 or 3. With four bits in play, bare numbers get hard to read, so I name all four as constants and test those names. CENTER_X and CENTER_Y keep the values 1 and 2, so literal values still work.

Take a slot with its top at 20 and a height of 60, holding a cell 20 high. With no vertical flag the cell gets y 20 and height 60, and passing 8 today gives exactly the same, because that bit is never tested. With the new branch, 8 gives y 60 and leaves the height at 20, so the cell's lower edge meets the slot's at 80. Horizontally, a slot starting at 50 and 100 wide with a cell 30 wide gives x 85 under flag 1; flag 4 gives x 120 with the width still 30.

A cell larger than its slot needs care. Plain subtraction would push its x or y in front of the slot and over its neighbour. The centring branches already fall back to the slot's left or top edge in that case, and I follow them: a cell 30 high in a slot 20 high stays at the slot's top. If both flags of one direction are set, the centring test comes first and wins, which I state in the field's comment. The directions stay independent, so 4 together with 2 means right-aligned and vertically centred.

The one compatibility risk is a caller that already sets bit 4 or 8 with no effect; that is unlikely given the documented meaning, but worth a search. Nested containers are laid out after their bounds are set, so one that changes its own size at that point could drift off the edge, as it probably can when centred. A test should pin the four numbers above, the oversized case, both flags set in one direction, and unchanged results for flags 0 to 3.

@@ -19,10 +19,18 @@
 	public Widget cells[][];
 	public int weights[][];
 	/**
-	 * Per-cell flags: bit 1 centres horizontally and keeps the cell's width, bit 2 centres
-	 * vertically and keeps its height.
+	 * Per-cell flags, any combination of the constants below. With no flag for a direction the
+	 * cell is stretched over its slot. Centring wins when both flags of a direction are set.
 	 */
 	public int flags[][];
+	/// centres horizontally and keeps the cell's width
+	public static final int CENTER_X = 1;
+	/// centres vertically and keeps the cell's height
+	public static final int CENTER_Y = 2;
+	/// places the cell at the slot's right edge and keeps its width
+	public static final int ALIGN_RIGHT = 4;
+	/// places the cell at the slot's bottom edge and keeps its height
+	public static final int ALIGN_BOTTOM = 8;
 	public int rowSizes[];
 	public int rowPadding[];
 	public int rowCount;
@@ -225,10 +233,17 @@
 								int cellWidth = (fixedOffset + cellWeightAccum * widthRatio / cellPosAccum - cellLeft);
 								int cellHeight = rowBottom[r];
 
-								if ((flags[r][c] & 2) != 0) {
+								if ((flags[r][c] & CENTER_Y) != 0) {
 									///do vertical centering
 									if (cellHeight - cell.bounds.height > 0) {
 										cell.bounds.y = (short) (cellTop + (cellHeight - cell.bounds.height) / 2);
+									} else {
+										cell.bounds.y = (short) cellTop;
+									}
+								} else if ((flags[r][c] & ALIGN_BOTTOM) != 0) {
+									///do bottom alignment, an oversized cell stays at the top
+									if (cellHeight - cell.bounds.height > 0) {
+										cell.bounds.y = (short) (cellTop + cellHeight - cell.bounds.height);
 									} else {
 										cell.bounds.y = (short) cellTop;
 									}
@@ -237,11 +252,18 @@
 									cell.bounds.y = (short) cellTop;
 									cell.bounds.height = (short) cellHeight;
 								}
-								if ((flags[r][c] & 1) != 0) {
+								if ((flags[r][c] & CENTER_X) != 0) {
 									///do horizontal centering
 
 									if (cellWidth - cell.bounds.width > 0) {
 										cell.bounds.x = (short) (cellLeft + (cellWidth - cell.bounds.width) / 2);
+									} else {
+										cell.bounds.x = (short) cellLeft;
+									}
+								} else if ((flags[r][c] & ALIGN_RIGHT) != 0) {
+									///do right alignment, an oversized cell stays at the left
+									if (cellWidth - cell.bounds.width > 0) {
+										cell.bounds.x = (short) (cellLeft + cellWidth - cell.bounds.width);
 									} else {
 										cell.bounds.x = (short) cellLeft;
 									}
